Picking or capturing an eye picture freezes the screen for a moment. The picture is decoded at the larger upload size and converted to Base64 on the main thread, inside the result callback. Every time the grid is refreshed, each cell's thumbnail is also decoded from disk on the main thread. With several pictures, or a large camera photo, scrolling and adding stutter and can trigger "not responding" warnings.

Decoding and encoding should happen in the background. Cells must still show the right picture when they are reused, and the host screen needs a way to tell whether a picture is still being prepared before it saves.

Today the adapter does all of its bitmap work on the thread that calls it. In onBindViewHolder, every filled cell calls BitmapUtil.loadBitmapFromSDcard with PHOTO_MAX_SIZE on both sides. That is 72 times the density value, so 216 pixels on a density-3 screen. If the result is not a usable bitmap, the cell falls back to imageLoader.displayImage. In addImage, the picked or captured file is decoded again at PHOTO_MAX_SIZE_Net, which is 600 pixels at the same density. It is then passed through BitmapUtil.bitmapToBase64, and only then are the Base64 copy and the path appended and notifyDataSetChanged called. addImage is reached from onActivityResult, so all of that runs on the main thread before the host Activity can draw again.

The two costs add up. Suppose the grid holds 3 paths and the user picks a fourth from the gallery. First, the callback decodes a 600-pixel bitmap and Base64-encodes it. Second, the notifyDataSetChanged that follows rebinds all 5 cells (4 pictures plus the add cell), and that means 4 more synchronous file decodes. A camera photo is full resolution on disk, so even with sampling the first step is the heaviest. The thumbnail decodes repeat on every refresh, including after each delete, because the delete handler also ends in notifyDataSetChanged.

I want both kinds of work off the main thread, and I want to keep the data model exactly as the host screens use it. Both screens read getBitList at save time and send each entry as the image body. One of them calls setPathList with server paths and then clears getBitList. The end-alignment between bitList and pathList is what makes the delete handler's cha arithmetic correct. So a new picture must still enter both lists together, in one step, on the main thread. The only difference is that this happens once its copy is ready, rather than during onActivityResult.

That points to two separate worker paths. Thumbnails can load in parallel, so they get a small pool of two threads. Base64 copies get a single thread, so pictures land in the lists in the order they were picked. The single thread keeps that order even if the user quickly captures one photo and then picks another. Each result is posted back through a Handler on the main looper. All list changes, notifyDataSetChanged calls and view updates therefore stay on the main thread. That also means the new pending counter only needs plain int access.

I considered AsyncTask, since it is the platform's usual tool for this. But serial versus parallel behaviour of execute differs across platform versions, and executeOnExecutor needs a newer API level than a RecyclerView-based adapter can assume. Plain java.util.concurrent executors plus a Handler behave the same everywhere and cost little extra code. The executors are built with allowCoreThreadTimeOut and daemon threads. An idle adapter, or one left behind by a finished Activity, therefore ends up holding no threads, and nobody has to call a shutdown method the host screens do not know about.

Asynchronous thumbnails bring the classic recycling problem. A holder bound to path A can be rebound to path B before A's decode finishes, for example after a delete shifts positions. To prevent stale results, each ImageHolder remembers the path it was last bound to. A posted result is applied only if that path still matches. The add cell and recycled holders clear this value, so late results for them are dropped. The non-local fallback keeps its old behaviour: when the background decode yields no usable bitmap, the cell calls imageLoader.displayImage, just as the synchronous branch did. This happens on the main thread and only if the holder still wants that path.

Take the delete case. The grid shows A, B, C, with A's thumbnail decode still running, and the user deletes A. After notifyDataSetChanged, the holder at position 0 is rebound to B, its bound path becomes B, and a decode for B is queued. When A's result arrives, the bound path is B, so the result is discarded. Under the current code this case cannot arise, because decoding is synchronous. But each rebind then costs a full decode on the main thread.

A second issue is flicker. Once thumbnails are asynchronous, every notifyDataSetChanged would blank each cell and then repaint it a moment later. To avoid that, onBindViewHolder returns early when the holder is already bound to the same path and its ImageView already has a drawable. It still sets the delete button to visible first. When a previous load for the same path is still in flight, the drawable is null, so a second load is queued. Both apply to the same path, which is harmless. I also clear the bitmap in onViewRecycled, so recycled holders do not keep decoded thumbnails alive.

addImage keeps its acceptance rule. A picture is added only if it decodes to a usable bitmap at the larger size. Otherwise neither list changes and the grid is not refreshed. I keep the existing path guard exactly as written, so what is accepted does not change. The decode and encode now run on the encode thread. The bitmap's usability is captured in a boolean, so whatever bitmapToBase64 returns is appended as it is today, even if that is null. The lists are read through the fields when the result is posted. If a host calls setPathList while an encode is pending, the picture therefore goes into the new list. That matches what would happen if the user had picked it just after that call.

There is one behavioural difference callers may notice. Between the picker returning and the copy being ready, the picture is in neither getPathList nor getBitList. A save started in that window would leave it out. This is why I expose hasPendingImages, backed by a counter that addImage increments and the posted completion decrements. It is public so the host screens can check it before building their upload requests. The existing host code still compiles and behaves as before. It simply does not wait yet.

The documentation needs the same update. The header comment says addImage stores the copy. The comment on PHOTO_MAX_SIZE_Net says the encoding happens in addImage. Both are now only partly true, since addImage starts the work and a background thread finishes it, so I am rewording them. The comments in the delete handler stay accurate. Appends still happen in pairs at the end, so the cha computation, for example 5 paths and 2 copies giving cha = 3, keeps mapping positions correctly. A delete that happens while an encode is pending does not disturb this, because the later append adds one entry to each list.

The ItemClick handler, the chooser dialog, the request codes and onActivityResult's branching all stay as they are. onActivityResult still calls addImage with the same paths. It now simply returns quickly, and the System.gc call before the raw Uri fallback remains.

A test should pin down the following. After addImage with a decodable file, both lists grow by one only once the main looper has run the posted result, and hasPendingImages is true until then. Two quick adds append in call order. An undecodable path leaves both lists and the pending count unchanged once it settles. A thumbnail result for a holder that was rebound to another path never reaches that holder's ImageView.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of eye pictures plus one trailing empty cell that opens a camera-or-gallery chooser
  * when tapped. The hosting Activity must forward its onActivityResult calls here. A successful
- * result goes through addImage, which stores a Base64 copy of the picture in bitList and its path
- * in pathList. The delete button on each filled cell asks for confirmation, posts a
+ * result goes through addImage, which decodes the picture on a worker thread and, once a usable
+ * bitmap comes back, stores a Base64 copy of it in bitList and its path in pathList on the main
+ * thread; until then hasPendingImages reports true. Grid thumbnails are decoded off the main
+ * thread as well. The delete button on each filled cell asks for confirmation, posts a
  * "Mine_EyeImg_del" event with the path if an EventBus was set, then removes the path and its
  * aligned copy. The context passed in must be an Activity, since the chooser casts it to start the
  * camera or gallery.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +44,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MineEyeImageYSAdapter extends
 		RecyclerView.Adapter<MineEyeImageYSAdapter.ImageHolder> {
@@ -67,7 +75,7 @@
 	private int PHOTO_MAX_SIZE = (int) (72 * DeviceUtils.getDensityValue());
 	/**
 	 * Larger decode bound, 200 times the same value, used only when a newly added picture is
-	 * encoded to Base64 in addImage.
+	 * encoded to Base64 on the encode thread started by addImage.
 	 */
 	private int PHOTO_MAX_SIZE_Net = (int) (200 * DeviceUtils.getDensityValue());
 	/**
@@ -83,6 +91,23 @@
 	 * capture is written to this file rather than returned in the Intent.
 	 */
 	private String cameraPhotoPath = "";
+	/**
+	 * Bitmap work runs off the main thread. Thumbnails use a small pool so several cells can load
+	 * at once; Base64 copies use a single thread so pictures are appended in the order they were
+	 * picked. Idle threads time out, so an unused adapter holds none.
+	 */
+	private final ThreadPoolExecutor thumbnailExecutor = newExecutor(2, "eye-thumb");
+	private final ThreadPoolExecutor encodeExecutor = newExecutor(1, "eye-encode");
+	/**
+	 * Results are posted back here, so lists, notifications and views are only touched on the
+	 * main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pictures handed to addImage whose Base64 copy is not ready yet; they are in neither list
+	 * until it is. Only read and written on the main thread.
+	 */
+	private int pendingEncodes = 0;
 
 	public MineEyeImageYSAdapter(Context context, RecyclerView recylerView) {
 		this.context = context;
@@ -146,26 +171,71 @@
 			String path = getItem(position);
 			if (path == null || TextUtils.isEmpty(path)) {
 				// 末尾的空位用于添加图片
+				holder.boundPath = null;
 				holder.mImage.setImageBitmap(null);
 				holder.mDel.setVisibility(View.GONE);
 			} else {
 				holder.mDel.setVisibility(View.VISIBLE);
+				// A refresh that rebinds a holder to the picture it already shows keeps it, so
+				// notifyDataSetChanged does not blank every cell while thumbnails reload.
+				if (path.equals(holder.boundPath)
+						&& holder.mImage.getDrawable() != null) {
+					return;
+				}
+				holder.boundPath = path;
+				holder.mImage.setImageBitmap(null);
 				// file 转 bitmap
-				Bitmap bitmap = BitmapUtil.loadBitmapFromSDcard(path,
+				loadThumbnail(holder, path);
+			}
+		}
+	}
+
+	@Override
+	public void onViewRecycled(ImageHolder holder) {
+		super.onViewRecycled(holder);
+		// Late thumbnail results for a recycled holder are dropped, and its bitmap is released.
+		holder.boundPath = null;
+		holder.mImage.setImageBitmap(null);
+	}
+
+	/**
+	 * Decodes a grid thumbnail on a worker thread and shows it only if the holder is still bound
+	 * to the same path; a holder rebound in the meantime keeps what its newer binding shows.
+	 * Paths that do not decode as local files fall back to the image loader.
+	 */
+	private void loadThumbnail(final ImageHolder holder, final String path) {
+		thumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = BitmapUtil.loadBitmapFromSDcard(path,
 						PHOTO_MAX_SIZE, PHOTO_MAX_SIZE);
-				if (BitmapUtil.isAvailableBitmap(bitmap)) {
-					holder.mImage.setImageBitmap(bitmap);
-				} else {
-					imageLoader.displayImage(path, holder.mImage, imageOptions);
-				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!path.equals(holder.boundPath)) {
+							return;
+						}
+						if (BitmapUtil.isAvailableBitmap(bitmap)) {
+							holder.mImage.setImageBitmap(bitmap);
+						} else {
+							imageLoader.displayImage(path, holder.mImage,
+									imageOptions);
+						}
+					}
+				});
 			}
-		}
+		});
 	}
 
 	public final class ImageHolder extends RecyclerView.ViewHolder {
 		private View view;
 		private ImageView mImage;
 		private ImageButton mDel;
+		/**
+		 * Path this holder was last bound to, or null for the add cell and recycled holders;
+		 * thumbnail results for any other path are ignored.
+		 */
+		private String boundPath;
 
 		public ImageHolder(View itemView) {
 			super(itemView);
@@ -319,21 +389,61 @@
 		}
 	}
 
-	private void addImage(String path) {
+	private void addImage(final String path) {
 		if (path != null || !TextUtils.isEmpty(path)) {
-			// A picture is kept only if it decodes to a usable bitmap at the larger size;
-			// otherwise neither list changes and the grid is not refreshed.
-			Bitmap bitmap = BitmapUtil.loadBitmapFromSDcard(path,
-					PHOTO_MAX_SIZE_Net, PHOTO_MAX_SIZE_Net);
-			if (BitmapUtil.isAvailableBitmap(bitmap)) {
-				String b64Pic = BitmapUtil.bitmapToBase64(bitmap);
-				bitList.add(b64Pic);
-				// The path is shown only with its Base64 copy, so the copies stay lined up
-				// with the end of pathList.
-				pathList.add(path);
-				notifyDataSetChanged();
-			}
-		}
+			// Decoding and encoding run on the single encode thread, so pictures picked in quick
+			// succession are still appended in order.
+			pendingEncodes++;
+			encodeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap bitmap = BitmapUtil.loadBitmapFromSDcard(path,
+							PHOTO_MAX_SIZE_Net, PHOTO_MAX_SIZE_Net);
+					final boolean usable = BitmapUtil.isAvailableBitmap(bitmap);
+					final String b64Pic = usable ? BitmapUtil
+							.bitmapToBase64(bitmap) : null;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pendingEncodes--;
+							// A picture is kept only if it decodes to a usable bitmap at the
+							// larger size; otherwise neither list changes and the grid is not
+							// refreshed.
+							if (usable) {
+								bitList.add(b64Pic);
+								// The path is shown only with its Base64 copy, so the copies
+								// stay lined up with the end of pathList.
+								pathList.add(path);
+								notifyDataSetChanged();
+							}
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * True while a picked or captured picture is still being decoded and encoded. Until it is
+	 * done it is in neither getPathList nor getBitList, so a save started now would leave it out.
+	 */
+	public boolean hasPendingImages() {
+		return pendingEncodes > 0;
+	}
+
+	private static ThreadPoolExecutor newExecutor(int threads, final String name) {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+				30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, name);
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
    private void addImagebit(Bitmap bitmap)
    {
